When the wrapped work item handler fails with an unchecked exception, such as a NullPointerException, an IllegalStateException from its storage or a bug in the handler, that exception leaves the remote façade bare. The remote client then gets a failure that does not say which work item operation broke or on which work item. Such failures should reach remote callers as the RemoteException every method already declares. Its message should name the operation and the work item id where there is one, and the original exception should be kept as its cause. Checked workflow exceptions must pass through unchanged.

Today every public method of WorkItemHandlerPO is a single forwarding line: it calls the matching method on handler with the same arguments and returns whatever comes back. The declared throws clauses list the handler's checked exceptions plus RemoteException. The RemoteException is there only because this is a remote object. Nothing in the class itself ever raises one after construction.

The gap is in what happens when the handler throws something it does not declare. A RuntimeException from deep inside the handler propagates straight out of the forwarding line. The IIOP tie calls these methods directly on its target. Such an exception probably crosses the wire as a generic system failure, or as the raw exception if the client can even load its class. In neither case does the client learn whether the failure happened while reading attributes, changing a state or reassigning, nor which work item was involved. The field comment already admits the most obvious case: a null handler is accepted and every call becomes a NullPointerException. That exception carries no message at all.

The fix that fits this class is to treat the handler's unchecked failures as what they are from the remote caller's view, a failure of the remote service. The channel for that is already declared on every method, RemoteException. So each forwarding call gets wrapped in a try block that catches RuntimeException only and rethrows a RemoteException built by one private helper. The checked exceptions, InvalidSessionException, InvalidWorkItemException and the rest, are left out of the catch on purpose. Since the throws clauses had to list them as checked exceptions, they are probably not RuntimeException subclasses, so they keep flowing to the client exactly as before. Errors are not caught either. An OutOfMemoryError is not something a message can improve.

I considered guarding the constructor against a null handler instead. That would address only one cause. It would also change how WorkflowServiceManagerPO's construction behaves, and it would do nothing for a handler that fails at run time. I also considered catching Exception in general. That would swallow the declared checked exceptions into RemoteException and break the contract the class comment describes, so catching RuntimeException is the narrowest choice that is still complete.

The helper takes the operation name, the work item id and the cause. It builds a message starting with "WorkItemHandler." and the method name plus " failed". When there is an id, it appends " on work item '" and the id and a closing quote. It then returns new RemoteException(message, cause). The two-argument constructor keeps the original as the detail. RemoteException's own getMessage appends "; nested exception is:" and the cause's text, so the class name and message of the original failure are not lost. The helper returns the exception instead of throwing it. That way each call site reads as throw remoteFailure(...), and the compiler sees that the value-returning methods do not fall off the end of the try.

The session id is deliberately left out of the message. It identifies a login rather than the failing item and adds nothing to diagnosing which operation broke. getWorkItems has no work item id, so it passes null and its message stops after "failed". For reassignWorkItem I pass only the work item id and not the two participants. Those are objects whose string form I cannot rely on, and the id already pins down the item.

Take getWorkItem("s1", "wi-7") where the handler throws new IllegalStateException("no connection"). Under the present lines that IllegalStateException escapes getWorkItem unchanged, and the remote side probably sees it without any hint of the operation or id. Under the new lines getWorkItem throws a RemoteException. Its detail is that IllegalStateException, and its message begins "WorkItemHandler.getWorkItem failed on work item 'wi-7'", followed by "; nested exception is:" and "java.lang.IllegalStateException: no connection".

A second case is a WorkItemHandlerPO constructed with a null handler, on which getWorkItems("s1", f) is called. Today a bare NullPointerException with no message comes out. With the new lines the caller gets a RemoteException whose message starts "WorkItemHandler.getWorkItems failed" and whose detail is that NullPointerException. This is exactly what the field comment has to say now. I reword it so it no longer claims the call turns into a NullPointerException. It now says the call ends in a RemoteException caused by one. The class header comment says results and arguments pass through unchanged, and that stays true. I add a sentence there saying that unchecked failures of the handler are reported as RemoteException, since that is now the one thing this object does beyond forwarding.

The wrapping has to be applied to all nine forwarding methods, each with its own operation name string that matches the method name. The eight methods that take a work item id pass it along. Method signatures do not change: RemoteException was already in every throws clause. So the tie, which calls target.getWorkItem, target.reassignWorkItem and the others, compiles and behaves as before for every normal return and every checked exception. Callers that construct the object through WorkflowServiceManagerPO are untouched, because the constructor stays as it is.

One edge case is a handler that itself throws a subclass of RemoteException. That is a checked exception, not a RuntimeException, so it passes through unwrapped. That is right, since it already is the remote failure type. Another is a RuntimeException whose message is null. The nested detail text then shows only the class name, which is still better than today. A workItemId that is itself null on a per-item method simply yields a message without the "on work item" part. That is harmless and avoids printing the word null in quotes.

A test should pin down four things. First, a stub handler that throws an unchecked exception from, say, changeWorkItemState produces a RemoteException whose detail is the very same instance and whose message contains the operation name and the quoted id. Second, a stub throwing InvalidWorkItemException still surfaces as InvalidWorkItemException, not wrapped. Third, getWorkItems on a null handler yields a RemoteException caused by a NullPointerException. Fourth, normal return values, such as the array from getWorkItemStates, come back identical to what the handler returned.

@@ -4,7 +4,9 @@
  * result as is. The object holds nothing but that handler, so validation of sessions, filters,
  * states and users, and any rule on allowed state transitions, belongs to the handler. The
  * declared exceptions mirror the handler's, because a wrapper method cannot throw a checked
- * exception that its own throws clause omits.
+ * exception that its own throws clause omits. An unchecked exception from the handler is
+ * reported as a RemoteException that names the failed operation and work item and keeps the
+ * original exception as its detail.
  */
 package jp.co.belratia.nautica.workflow.rmi;
 
@@ -34,8 +36,8 @@
 public class WorkItemHandlerPO extends PortableRemoteObject implements WorkItemHandlerRemote {
 
 	/**
-	 * Fixed by the constructor and shared by all calls; a null value is accepted here and turns
-	 * every call into a NullPointerException.
+	 * Fixed by the constructor and shared by all calls; a null value is accepted here and makes
+	 * every call end in a RemoteException caused by a NullPointerException.
 	 */
 	private WorkItemHandler handler;
 
@@ -49,12 +51,20 @@
 
 	public WorkItem[] getWorkItems(String sid, Filter filter)
 		throws InvalidSessionException, InvalidFilterException, RemoteException {
-		return handler.getWorkItems(sid, filter);
+		try {
+			return handler.getWorkItems(sid, filter);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getWorkItems", null, e);
+		}
 	}
 
 	public WorkItem getWorkItem(String sid, String workitemId)
 		throws InvalidSessionException, InvalidWorkItemException, RemoteException {
-		return handler.getWorkItem(sid, workitemId);
+		try {
+			return handler.getWorkItem(sid, workitemId);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getWorkItem", workitemId, e);
+		}
 	}
 
 	/**
@@ -63,19 +73,31 @@
 	 */
 	public void completeWorkItem(String sid, String workItemId)
 		throws InvalidSessionException, InvalidWorkItemException, RemoteException {
-		handler.completeWorkItem(sid, workItemId);
+		try {
+			handler.completeWorkItem(sid, workItemId);
+		} catch (RuntimeException e) {
+			throw remoteFailure("completeWorkItem", workItemId, e);
+		}
 	}
 
 	public WorkItemState[] getWorkItemStates(String sid, String workItemId, Filter filter)
 		throws InvalidSessionException, InvalidWorkItemException,
 			   InvalidFilterException, RemoteException {
-		return handler.getWorkItemStates(sid, workItemId, filter);
+		try {
+			return handler.getWorkItemStates(sid, workItemId, filter);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getWorkItemStates", workItemId, e);
+		}
 	}
 
 	public void changeWorkItemState(String sid, String workItemId, WorkItemState state)
 		throws InvalidSessionException, InvalidWorkItemException,
 			   InvalidStateException, TransitionNotAllowedException, RemoteException {
-		handler.changeWorkItemState(sid, workItemId, state);
+		try {
+			handler.changeWorkItemState(sid, workItemId, state);
+		} catch (RuntimeException e) {
+			throw remoteFailure("changeWorkItemState", workItemId, e);
+		}
 	}
 
 	/**
@@ -87,19 +109,31 @@
 		throws InvalidSessionException, InvalidWorkItemException,
 			   InvalidSourceUserException, InvalidTargetUserException,
 			   RemoteException {
-		handler.reassignWorkItem(sid, fromUser, toUser, workItemId);
+		try {
+			handler.reassignWorkItem(sid, fromUser, toUser, workItemId);
+		} catch (RuntimeException e) {
+			throw remoteFailure("reassignWorkItem", workItemId, e);
+		}
 	}
 
 	public Attribute[] getWorkItemAttributes(String sid, String workItemId, Filter filter)
 		throws InvalidSessionException, InvalidWorkItemException,
 			   InvalidFilterException, RemoteException {
-		return handler.getWorkItemAttributes(sid, workItemId, filter);
+		try {
+			return handler.getWorkItemAttributes(sid, workItemId, filter);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getWorkItemAttributes", workItemId, e);
+		}
 	}
 
 	public Attribute getWorkItemAttributeValue(String sid, String workItemId, String attrName)
 		throws InvalidSessionException, InvalidWorkItemException,
 			   InvalidAttributeException, RemoteException {
-		return handler.getWorkItemAttributeValue(sid, workItemId, attrName);
+		try {
+			return handler.getWorkItemAttributeValue(sid, workItemId, attrName);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getWorkItemAttributeValue", workItemId, e);
+		}
 	}
 
 	/**
@@ -111,7 +145,25 @@
 		throws InvalidSessionException, InvalidWorkItemException,
 			   InvalidAttributeException, AttributeAssignmentFailedException,
 			   RemoteException {
-		handler.assignWorkItemAttribute(sid, workItemId, newAttr);
+		try {
+			handler.assignWorkItemAttribute(sid, workItemId, newAttr);
+		} catch (RuntimeException e) {
+			throw remoteFailure("assignWorkItemAttribute", workItemId, e);
+		}
+	}
+
+	/**
+	 * Builds the RemoteException that reports an unchecked failure of the handler, naming the
+	 * operation and, when given, the work item; the session id is left out of the message.
+	 */
+	private static RemoteException remoteFailure(String operation, String workItemId,
+		RuntimeException cause) {
+		StringBuffer message = new StringBuffer("WorkItemHandler.");
+		message.append(operation).append(" failed");
+		if (workItemId != null) {
+			message.append(" on work item '").append(workItemId).append("'");
+		}
+		return new RemoteException(message.toString(), cause);
 	}
 
 }
